When a chest loads saved contents whose slot index is at or beyond its capacity, those stacks are silently thrown away. This happens, for example, when a chest's slot count is lowered or when data comes from a larger chest. The next save then loses them for good. Such items should not vanish. They should move into any free slots of the chest. Those that still do not fit should stay in the saved data and move in as soon as a slot empties. It should also be possible to count them and take them out.

Today readTags allocates a fresh array of getSizeInventory() slots and walks the Items list. It stores a stack only when the saved Slot index satisfies j >= 0 && j < this.chestContents.length. Anything else is skipped, and the comment above the capacity field says so outright: a saved slot at or beyond this index is dropped on load. writeTags then writes only what is in chestContents. A single load and save is therefore enough to erase every out-of-range stack from the saved data.

Once the capacity that the constructor receives can differ from the one that wrote the data, this is real item loss. A chest built with capacity 27 that reads data from a wider chest keeps slots 0 to 26 and loses the rest without any trace. Nothing in the tile can tell that anything was there.

The stored format has to stay exactly as it is. It is one Items list of tags, each with a short Slot next to the stack data. The simplest way to keep unplaceable stacks without a new key is to hold on to their raw TagObjects. I keep them in a new list field, overflow. On save I append those tags back to the same Items list unchanged, so they keep their original Slot index. On the next load they again fall at or beyond capacity and land in overflow again. An older reader that knows nothing of this still sees a normal Items list and drops them as it always has, so nothing else is affected.

Keeping raw tags rather than parsed ItemStacks matters. If I parsed them and wrote them back, each would need a fresh Slot value, and any index I picked below capacity would collide with a real slot. Reusing the original tag avoids having to choose. It also avoids rewriting the data of stacks that simply wait. The tags sit in a list this object owns, and the only other place they go is the list handed to compound.setList. Probably nothing mutates a tag after it is written, so sharing them is acceptable.

Keeping them aside is not enough, though, because the player could never reach them. So after the loading loop, readTags fills every slot that is still empty with pending overflow stacks. It goes in slot order, lowest slot first, and takes stacks in the order they appeared in the Items list. A private refillSlot(index) does the work for one slot. It pops tags off the front of overflow and reads them with ItemStack.readFromTag until the slot holds something or the list runs dry. The readFromTag call is the one readTags already makes. It may yield null for a tag that no longer describes a valid stack, and such a tag is simply dropped, much as an unreadable in-range slot comes out null today. A second private helper, placeOverflow, calls refillSlot for each slot until overflow is empty.

The other half is letting the chest take in the rest as space frees up. Slots become empty in three places: the whole-stack branch of decrStackSize, the branch where a split leaves the stored stack empty, and setInventorySlotContents with a null stack. Each of these now calls refillSlot for that index right after the slot becomes null. In the whole-stack branch the stack already taken out is still returned to the caller. The slot just stops being null if something was waiting. The comments there that say the slot is left null need to mention the refill.

I considered merging the overflow into existing stacks of the same item, or placing it only when the chest is opened. Merging would need stack-limit rules this class does not deal with. Tying placement to opening would need hooks outside this tile. Refilling on the spots where a slot empties stays inside the methods the tile already owns. I also considered letting readTags keep a larger array, but capacity is final, getSizeInventory() returns it, and callers size windows from it. The slot count must not change.

Two public methods make the pending stacks visible. getOverflowCount() returns how many tags are waiting. takeOverflow() parses them into ItemStacks, skipping any that read as null, clears the list and returns the stacks. Code that breaks the block or empties the chest can then drop them into the world instead of losing them. Nothing calls these yet. BlockChest keeps calling clear(), hasMimic() and the constructor exactly as before.

clear() empties every slot and leaves the name, the mimic level and the lock alone. Overflow counts as contents, so clear() now discards it as well, before the slot loop. Otherwise a cleared chest would keep re-saving stacks it was told to forget. clear() writes null directly into the array rather than going through setInventorySlotContents, so clearing does not trigger a refill halfway through. Its comment has to say that pending overflow is dropped too.

readTags must reset overflow at its start, next to the array reallocation. A second read on the same tile must not pile new tags on top of old ones. The comment there that says a slot missing from Items ends up empty also needs softening, because such a slot may now get an overflow stack.

Negative Slot values are not the problem being addressed. They cannot come from writeTags, which writes 0 and up, so they are still skipped. Only j >= this.chestContents.length goes into overflow, and the comment on the check should say both things.

Take an example with capacity 27 and a saved Items list holding slot 0 with 5 stone, slot 30 with 3 logs and slot 27 with 2 apples, in that order. Today slot 0 holds the stone, the other two are skipped, and a save writes only Slot 0. With the new lines overflow first holds the logs tag and then the apples tag. placeOverflow then fills slot 1 with the logs and slot 2 with the apples, and a save writes Slots 0, 1 and 2. Now take a second chest with all 27 slots full plus a saved Slot 27 holding 4 iron. The iron stays pending, getOverflowCount() returns 1, and a save writes 28 entries, the last still tagged Slot 27. If decrStackSize(5, 64) is then called on slot 5 holding 10 items, the call returns those 10, slot 5 now holds the 4 iron, and the count drops to 0.

Callers see a difference only when overflow is non-empty. Before this change that case never reached the tile, because such stacks were gone. The one behaviour change is that getStackInSlot may return a waiting stack right after a slot is emptied, instead of null. A shift-click loop that keeps moving the same item out of a slot might pull the refilled stack along too. That is acceptable, since it only moves real items into the player's inventory.

A test should pin down several things. An out-of-range saved slot fills the lowest empty slot. Stacks that cannot fit survive a write and a second read with their original Slot index. Emptying a slot through decrStackSize or setInventorySlotContents(index, null) pulls in the next pending stack. takeOverflow empties the list. clear() discards both the slots and the overflow. Negative indexes are still ignored.

@@ -3,7 +3,9 @@
  * to the lock state it inherits. The slot array is sized once from the constructor's capacity, and
  * readTags rebuilds it at that same size. writeTags saves only occupied slots, each tagged with
  * its index, and writes the name and mimic level only when they are set, so the defaults on load
- * match. A player may use the chest only while this tile is still the one at its position, the
+ * match. Saved stacks whose index lies at or beyond the capacity are kept as pending overflow:
+ * they move into slots as these become empty, and those still waiting are saved back with their
+ * original index. A player may use the chest only while this tile is still the one at its position, the
  * block there is an open BlockChest, and the player is near enough.
  */
 package server.tileentity;
@@ -21,10 +23,15 @@
 {
     /**
      * Fixed slot count. Every reallocation of chestContents uses it, so a saved slot at or beyond
-     * this index is dropped on load.
+     * this index cannot be stored directly on load and goes to the overflow list instead.
      */
     private final int capacity;
     private ItemStack[] chestContents;
+    /**
+     * Saved stack tags whose slot index is at or beyond the capacity, in the order they were read.
+     * They keep their original Slot tag so that writeTags can save them back unchanged.
+     */
+    private final List<TagObject> overflow = new ArrayList<TagObject>();
     private String chestName;
     private int mimicLevel;
 
@@ -61,11 +68,12 @@
         {
             // If the slot holds no more than count, the stored stack object itself is handed out
             // and the slot is emptied. For example, 5 items with count 8 returns that stack of 5
-            // and leaves the slot null.
+            // and leaves the slot null, unless a pending overflow stack moves into it.
             if (this.chestContents[index].getSize() <= count)
             {
                 ItemStack whole = this.chestContents[index];
                 this.chestContents[index] = null;
+                this.refillSlot(index);
                 return whole;
             }
             else
@@ -75,10 +83,11 @@
                 ItemStack part = this.chestContents[index].split(count);
 
                 // If the split leaves nothing behind, the slot is nulled so that no empty stack
-                // stays in it.
+                // stays in it, and the next pending overflow stack may take its place.
                 if (this.chestContents[index].isEmpty())
                 {
                     this.chestContents[index] = null;
+                    this.refillSlot(index);
                 }
 
                 return part;
@@ -93,6 +102,66 @@
     public void setInventorySlotContents(int index, ItemStack stack)
     {
         this.chestContents[index] = stack;
+
+        // Emptying a slot lets the next pending overflow stack move into it.
+        if (stack == null)
+        {
+            this.refillSlot(index);
+        }
+    }
+
+    /**
+     * Moves pending overflow stacks into the given slot while it is empty. Tags that do not read
+     * as a stack are dropped from the overflow list.
+     */
+    private void refillSlot(int index)
+    {
+        while (this.chestContents[index] == null && !this.overflow.isEmpty())
+        {
+            this.chestContents[index] = ItemStack.readFromTag(this.overflow.remove(0));
+        }
+    }
+
+    /**
+     * Fills the empty slots, lowest slot first, with pending overflow stacks in the order they
+     * were read.
+     */
+    private void placeOverflow()
+    {
+        for (int i = 0; i < this.chestContents.length && !this.overflow.isEmpty(); ++i)
+        {
+            this.refillSlot(i);
+        }
+    }
+
+    /**
+     * Returns the number of saved stacks that are waiting for a free slot.
+     */
+    public int getOverflowCount()
+    {
+        return this.overflow.size();
+    }
+
+    /**
+     * Removes every pending overflow stack and returns it, for example so that it can be dropped
+     * into the world. Tags that do not read as a stack are left out of the result.
+     */
+    public List<ItemStack> takeOverflow()
+    {
+        List<ItemStack> stacks = new ArrayList<ItemStack>();
+
+        for (TagObject tag : this.overflow)
+        {
+            ItemStack stack = ItemStack.readFromTag(tag);
+
+            if (stack != null)
+            {
+                stacks.add(stack);
+            }
+        }
+
+        this.overflow.clear();
+        return stacks;
     }
 
     public String getName()
@@ -133,8 +202,9 @@
     	super.readTags(compound);
         List<TagObject> list = compound.getList("Items");
         // The slots are replaced before loading, so any slot missing from the Items list ends up
-        // empty.
+        // empty unless an overflow stack moves into it below. Earlier overflow is discarded.
         this.chestContents = new ItemStack[this.getSizeInventory()];
+        this.overflow.clear();
 
         // Without a ChestName key the current name is left as it is, not cleared.
         if (compound.hasString("ChestName"))
@@ -147,12 +217,20 @@
             TagObject tag = (TagObject)list.get(i);
             int j = tag.getShort("Slot");
 
-            // Slot indexes outside the array are skipped, not stored.
+            // Negative slot indexes are skipped. Indexes at or beyond the array length are kept
+            // as overflow, tag and all.
             if (j >= 0 && j < this.chestContents.length)
             {
                 this.chestContents[j] = ItemStack.readFromTag(tag);
             }
-        }
+            else if (j >= this.chestContents.length)
+            {
+                this.overflow.add(tag);
+            }
+        }
+
+        // Once the regular slots are loaded, overflow stacks fill whatever slots are still empty.
+        this.placeOverflow();
 
         // A tag without a Mimic key resets the level to 0.
         this.mimicLevel = compound.hasInt("Mimic") ? compound.getInt("Mimic") : 0;
@@ -179,6 +257,10 @@
             }
         }
 
+        // Overflow tags still waiting go back unchanged, carrying their original slot index, so
+        // the next load routes them to the overflow list again.
+        list.addAll(this.overflow);
+
         compound.setList("Items", list);
 
         if (this.chestName != null && !this.chestName.isEmpty())
@@ -213,7 +295,10 @@
      */
     public void clear()
     {
-        // Only the slots are emptied. The custom name, the mimic level and the lock are kept.
+        // The slots are emptied and pending overflow is discarded. The custom name, the mimic
+        // level and the lock are kept.
+        this.overflow.clear();
+
         for (int i = 0; i < this.chestContents.length; ++i)
         {
             this.chestContents[i] = null;
